Deploying and uninstalling widget templates does not work on a node whose local host address is IPv6. The template page URLs built for these two events put the bare address straight in front of the port, so the result is not a valid URL. The deploy URL also carries a second URL as a raw query value, which the receiving page may decode into something else. Both events should produce well-formed URLs for either address family, and the deploy page should receive the plugin URL exactly as composed. On IPv4 nodes the same pages must still be called with the same values.

Both the deploy and the uninstall branch assemble a URL that points back at this node. Each takes a protocol from isHttps, then the text from InetAddress.getLocalHost().getHostAddress(), then a colon and the port, then a path under /wgptemplates. The deploy branch does this twice, because its query string carries a second URL, the one under /mashuphub/client/plugin/generate.

The weakness is in the middle of that concatenation. getHostAddress returns plain address text, which can sit in a URL as it is only when it is IPv4. An IPv6 address is itself full of colons, and URL syntax requires it to stand in square brackets so that the colon before the port can be told apart from the colons inside the address. Neither branch adds brackets.

Take the IPv6 loopback address with port 9080, no https and a template named My Feed. Java spells that address 0:0:0:0:0:0:0:1, so the uninstall branch now yields http://0:0:0:0:0:0:0:1:9080/wgptemplates/deleteTemplate.jsp?templateName=My+Feed, followed by the rest of the query. A parser that ends the host at the first colon gets 0 as the host and 0:0:0:0:0:0:1:9080 as the port, which is not a number. With brackets the start becomes http://[0:0:0:0:0:0:0:1]:9080/wgptemplates/deleteTemplate.jsp, and host and port are unambiguous.

What follows from the broken URL depends on WidgetTemplate.loadFromUrl. It probably fails to parse or connect, and the failure ends either there or in the catch block of the branch, which logs it. In both cases the template page is never reached, so the deployment or removal silently does not happen on that node beyond a log entry.

The nested URL in the deploy branch needs its own attention. It goes into the templateUrl parameter without encoding, while the uninstall branch already runs templateName through URLEncoder. For IPv4 and simple ids this does no harm, because decoding such text gives the same text back. Once brackets are in the host it is no longer so comfortable: square brackets do not belong raw in a query string, and a strict client may reject them. A fix that only adds brackets would therefore repair the outer URL and leave the inner one doubtful.

IPv6 scope makes this more than a matter of taste. For a scoped address getHostAddress appends a percent sign and the scope, for example fe80:0:0:0:0:0:0:1%2. Placed raw in a query value, %2 followed by a bracket is a malformed escape. Encoded, the percent sign travels as %25 and the bracket as %5D, and one round of decoding on the page restores the address as it was written. So I encode the complete plugin URL as one value, in UTF-8, as the template name already is.

Encoding has one effect beyond IPv6. If entryid or pluginid holds a plus sign, today it is decoded to a space when the page reads the parameter, and after the change it arrives as a plus sign. That is the correct reading of the URL the listener composed, and I count it as part of the same fix. I do not escape the ids as path segments inside the plugin URL, since that would alter the address itself, and the address should arrive as it is put together here.

For the common case I want to be sure nothing shifts. With 127.0.0.1, port 9080, entryid 41 and pluginid 7, the parameter today is the raw text http://127.0.0.1:9080/mashuphub/client/plugin/generate/entryid/41/pluginid/7. Afterwards it is written as http%3A%2F%2F127.0.0.1%3A9080%2Fmashuphub%2Fclient%2Fplugin%2Fgenerate%2Fentryid%2F41%2Fpluginid%2F7. Ordinary parameter decoding turns that back into the first form, so the page sees the same value. Only the debug line showing templateUrl looks different.

The remaining risk is a loader that escapes the URL again before opening it, which would double the percent signs. The uninstall branch already hands loadFromUrl a URL with an encoded parameter, so it probably leaves escapes alone, but that is worth checking once in its code.

As for shape, the address text is composed in three places, and patching brackets into each would invite them to drift apart. I prefer one small method that returns protocol, host and port, and a second one that turns an InetAddress into its URL form. The branches then only append their own paths. The port lookup stays in each branch and is passed in, so the new method has to declare nothing but UnknownHostException, and the existing catch of Exception already covers that.

I considered replacing the address with localhost or a loopback literal, which would avoid the formatting question altogether. That changes which interface is contacted, and a server bound only to its external address would stop answering. Building the URL with the multi-argument java.net.URL constructor would add brackets for a literal IPv6 host, but it does nothing for the nested parameter, and I would still need a string at the end. I also keep the scope rather than cutting it off: a link-local address may be unusable without it, and Java's own URL classes accept a scope inside the brackets.

The test for the address family can be a plain instanceof Inet6Address. Java turns IPv4-mapped addresses into Inet4Address objects when it creates them from bytes or text, so these keep their dotted form and get no brackets. The listener is registered under the key wgp through its no-argument constructor, and neither that constructor nor cacheEntryChanged changes its signature. The public constants stay as they are too.

A test should pin the host formatting directly, so I leave that method package-visible and static; it then needs no cache and no server. It should expect 127.0.0.1 unchanged, the IPv6 loopback as [0:0:0:0:0:0:0:1], and a link-local address built with scope 2 as [fe80:0:0:0:0:0:0:1%2]. A further check that decoding the encoded plugin URL gives back the composed one, scope included, would guard the deploy parameter.

@@ -3,8 +3,9 @@
  * widget-generation settings and flushes cached widget properties. DEPLOY_WGP_TEMPLATE and
  * UNINSTALL_WGP_TEMPLATE read a serialized map stored under the event id in the config cache
  * region. They then build a URL to a template page on this host at the port from
- * WASHelper.getLocalNodePort, and pass it to WidgetTemplate.loadFromUrl. Other ids are only
- * logged.
+ * WASHelper.getLocalNodePort, and pass it to WidgetTemplate.loadFromUrl. The host part of that
+ * URL is valid for IPv4 and IPv6 addresses alike, and values placed in its query string are
+ * URL-encoded. Other ids are only logged.
  */
 package com.ibm.mashuphub.helper;
 
@@ -15,8 +16,10 @@
 import com.ibm.websphere.cache.ChangeListener;
 import com.ibm.websphere.cache.DistributedObjectCache;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -45,6 +48,11 @@
 	
 	private static final Log log = LogFactory.getLog(WGPListener.class);
     private static final boolean isDebug = log.isDebugEnabled();
+
+	/**
+	 * Charset for encoding the values placed in the query string of a template page URL.
+	 */
+	private static final String URL_ENCODING = "UTF-8";
     
 	
 	public WGPListener() {
@@ -87,13 +95,13 @@
 				boolean isHttps = (Boolean)templateConfig.get(ISHTTPS);
 				int port = WASHelper.getLocalNodePort(isHttps);
 				
-				String protocol = isHttps ? "https" : "http";
-				String templateUrl =protocol + "://" +
-					InetAddress.getLocalHost().getHostAddress()
-					+ ":" + port + "/wgptemplates" + "/deployTemplate.jsp?templateUrl=" +
-					protocol + "://" +
-					InetAddress.getLocalHost().getHostAddress()
-					+ ":" + port + "/mashuphub/client/plugin/generate/entryid/"+entryid+"/pluginid/"+pluginid+
+				String baseUrl = getLocalBaseUrl(isHttps, port);
+				String pluginUrl = baseUrl +
+					"/mashuphub/client/plugin/generate/entryid/"+entryid+"/pluginid/"+pluginid;
+				// The plugin URL is itself a query value. It is encoded as a whole so that the
+				// brackets and the scope of an IPv6 host reach deployTemplate.jsp unchanged.
+				String templateUrl = baseUrl + "/wgptemplates" + "/deployTemplate.jsp?templateUrl=" +
+					URLEncoder.encode(pluginUrl, URL_ENCODING) +
 					"&adminToken=frpherq";
 
 				if (isDebug)
@@ -114,12 +122,11 @@
 				boolean isHttps = (Boolean)templateConfig.get(ISHTTPS);
 				int port = WASHelper.getLocalNodePort(isHttps);
 				
-				String protocol = isHttps ? "https" : "http";
 				// Targets deleteTemplate.jsp on the same host and port, with the template name
 				// URL-encoded as UTF-8.
-				String templateUrl =protocol + "://" +
-					InetAddress.getLocalHost().getHostAddress()
-					+ ":" + port + "/wgptemplates" + "/deleteTemplate.jsp?templateName=" + URLEncoder.encode(templateName, "UTF-8") + 
+				String templateUrl = getLocalBaseUrl(isHttps, port) +
+					"/wgptemplates" + "/deleteTemplate.jsp?templateName=" +
+					URLEncoder.encode(templateName, URL_ENCODING) +
 					"&adminToken=frpherq";
 
 				if (isDebug)
@@ -129,8 +136,38 @@
 				log.error("Error deleting deployed template", e);
 			}
 		}
+	}
 
 
+	/**
+	 * Builds the part that all URLs pointing back at this node have in common: protocol, host
+	 * and port, without a trailing slash.
+	 *
+	 * @param isHttps true for https, false for http
+	 * @param port the port of this node that serves the chosen protocol
+	 * @return the start of a URL, to which a path can be appended
+	 * @throws UnknownHostException if the local host has no address
+	 */
+	private static String getLocalBaseUrl(boolean isHttps, int port) throws UnknownHostException {
+		String protocol = isHttps ? "https" : "http";
+		return protocol + "://" + toUrlHost(InetAddress.getLocalHost()) + ":" + port;
+	}
 
+
+	/**
+	 * Returns the address in the form it needs as the host of a URL. An IPv6 address contains
+	 * colons, so it has to stand in square brackets to be told apart from the port. An IPv4
+	 * address is returned as it is.
+	 *
+	 * @param address the address to format
+	 * @return the host part for a URL
+	 */
+	static String toUrlHost(InetAddress address) {
+		String host = address.getHostAddress();
+		if (address instanceof Inet6Address) {
+			// A scope, if there is one, stays inside the brackets.
+			return "[" + host + "]";
+		}
+		return host;
 	}
 }
